Creating an account by email and creating one through a social provider are the same backend call, yet the request and the handling of its reply are written out in full twice. A change to a common form field, to the endpoint or to how the reply is read has to be made in both, and missing one makes the two sign-ups drift apart unnoticed. We want account creation to exist once, with each sign-up supplying only what is its own. Callers must notice nothing: same signatures, same form fields in the same order, same trimming, same results.

Both register and registerWithSocial post to "auth/create". Each opens its form with device_name taken from Build.MODEL, sends a type taken from a Provider, closes with name, and builds an AuthResponse from the token and user under "data". That is one backend operation spelled out twice. What really differs is small: register always has an email and carries a password, while registerWithSocial carries a token under a provider-specific field and may have no email at all.

The cost is in maintenance. If the backend starts wanting another common field next to device_name, or moves the token within the reply, the same correction has to be made in two places. Nothing ties the two copies together, so forgetting one still compiles, and only one kind of sign-up goes wrong. I want the shared parts in a single private function, createAccount, with the two public functions reduced to stating what they contribute.

The first thing to settle is field order. Today register sends device_name, type, email, password, name. The social path sends device_name, then facebook_id or google_id, then type, then email if there is one, then name. A server should not care about the order of form fields, but I have no need to rely on that. The two sequences merge without conflict: the social id slots in between device_name and type, and the password between email and name. One body with two conditional fields therefore reproduces both requests exactly.

The next question is how to hand over the part that differs. The simplest signature takes a nullable password and a nullable token, but it would accept both or neither, and neither request is one the present code can produce. I prefer a small private sealed class, Credential, with a Password case and a SocialToken case. createAccount takes one non-null Credential, so each sign-up has exactly one kind of proof, and the form code only asks which it is.

Another option is to let each public function pass its own list of field names and values, with createAccount adding device_name and name around it. That is shorter, but type and email would still be written in both callers, with the rule about leaving out a null email sitting in registerWithSocial. It would also turn the interesting part of the request into loose pairs of strings. I would rather keep the whole form readable in one place.

The choice between facebook_id and google_id stays in registerWithSocial. Its comment already states the rule: the token goes under facebook_id only for FACEBOOK, and any other provider, EMAIL included, sends it as google_id. SocialToken therefore carries the field name along with the token, and the shared function never has to know which provider maps to which field. I keep the fallback as it is. Passing EMAIL there looks odd, but rejecting it would be a change of behaviour, and this work is not meant to make one.

Take register with the name " Sam ", the email text " sam " and the password " pw1 ". The present lines send the model as device_name, the EMAIL provider's value as type, "sam" as email, "pw1" as password and " Sam " with its spaces as name. Under the new lines, register passes the raw strings on; createAccount skips the social field, sends the type, trims the email to "sam", trims the password to "pw1" and sends " Sam " untouched. The fields, values and order are identical.

Now take registerWithSocial with the token "t1", the name "Sam", a null email and FACEBOOK. Today the form holds device_name, facebook_id with "t1", type and name, with no email field. With the new lines the credential is a SocialToken with field "facebook_id" and token "t1", so the same four fields go out, and the password check does not match. With a provider other than FACEBOOK, the only difference in the id field is that its name becomes google_id, just as now. The token is still sent without trimming.

A blank but non-null email on the social path is still sent, as an empty value after trimming, because the condition remains a null check. I considered treating blank as missing, but that alters what the server receives and belongs in a separate decision. Making the email parameter of createAccount nullable does not loosen register either, since its own parameter remains a non-null String and so its form always includes the field.

UserService calls both sign-up functions with positional arguments and hands each result to signIn. Names, parameter order, parameter types and the return type all stay, so those calls compile and receive the same AuthResponse. The constructor does not change, so injection is unaffected. Credential and createAccount are private, which leaves nothing new for other code to depend on. The overview comment at the top also needs rewording, since it describes two paths that each post for themselves.

A test should pin the outgoing forms rather than the new internals. One case covers the email sign-up with padded email, password and name, checking the five fields in order. Others cover the social sign-up with FACEBOOK and with another provider, with and without an email, asserting that exactly one social id field is present and password never is. A last pair should feed both functions the same reply and check that the token and user come out alike. Such cases describe today's behaviour, so they should hold before the work as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Sends account requests to the backend as form-encoded POSTs through the injected client and maps
- * each JSON reply into app models. Both sign-up paths post to the same "auth/create" endpoint and
- * differ only in the form fields they send. Their replies are parsed the same way: the token and
- * user are read from the "data" object. The toUser mapper at the end is also used by UserApi.
+ * each JSON reply into app models. Both sign-up paths go through createAccount, which holds the one
+ * "auth/create" request and reads the token and user from the "data" object of its reply. They
+ * differ only in the provider, email and credential they hand over. The toUser mapper at the end is
+ * also used by UserApi.
  */
 package ro.daltenix.app.api.endpoints
 
@@ -25,36 +26,45 @@
      * always the handset model from Build.MODEL.
      */
     suspend fun register(name: String, email: String, password: String): AuthResponse =
-        apiClient.post(
-            endpoint = "auth/create",
-            body = formBody {
-                value("device_name", Build.MODEL)
-                value("type", Provider.EMAIL.provider)
-                value("email", email.trim())
-                value("password", password.trim())
-                value("name", name)
-            },
-        ) {
-            AuthResponse(
-                token = it["data"]["token"].string,
-                user = it["data"]["user"].toUser(),
-            )
-        }
+        createAccount(
+            provider = Provider.EMAIL,
+            name = name,
+            email = email,
+            credential = Credential.Password(password),
+        )
 
     /**
      * The token goes under facebook_id only for FACEBOOK; any other provider, including EMAIL,
      * sends it as google_id.
      */
     suspend fun registerWithSocial(token: String, name: String, email: String?, provider: Provider): AuthResponse =
+        createAccount(
+            provider = provider,
+            name = name,
+            email = email,
+            credential = Credential.SocialToken(
+                field = if (provider == Provider.FACEBOOK) "facebook_id" else "google_id",
+                token = token,
+            ),
+        )
+
+    /**
+     * The single "auth/create" request behind both sign-up paths. The credential decides whether
+     * the form carries a social id or a password; the other field is left out.
+     */
+    private suspend fun createAccount(
+        provider: Provider,
+        name: String,
+        email: String?,
+        credential: Credential,
+    ): AuthResponse =
         apiClient.post(
             endpoint = "auth/create",
             body = formBody {
                 value("device_name", Build.MODEL)
 
-                if (provider == Provider.FACEBOOK)
-                    value("facebook_id", token)
-                else
-                    value("google_id", token)
+                if (credential is Credential.SocialToken)
+                    value(credential.field, credential.token)
 
                 value("type", provider.provider)
 
@@ -62,6 +72,9 @@
                 // one.
                 if (email != null)
                     value("email", email.trim())
+
+                if (credential is Credential.Password)
+                    value("password", credential.password.trim())
 
                 value("name", name)
             }
@@ -86,6 +99,16 @@
         ) {
             it["response"].bool
         }
+
+    /**
+     * What a new account signs in with. A sign-up has exactly one of these; field is the name of
+     * the form field that the social token is sent under.
+     */
+    private sealed class Credential {
+        class Password(val password: String) : Credential()
+
+        class SocialToken(val field: String, val token: String) : Credential()
+    }
 }
 
 /**
